The consumer that reacts for the offerings view model is chosen by a bare number. Nothing next to the number says what 0, 1, 2 or 3 does, and the failed-request reaction has no number at all: it is simply whatever is left over. That makes call sites hard to read and easy to get wrong. Let callers ask for each of the five reactions by a readable name, and make the failure reaction stand on its own in the code. Numbers passed today must keep selecting the same reaction, and each reaction must behave as it does now.

The class is one consumer with an integer that decides what accept does. The switch has labels 0 to 3 and a default, and the only comment on the field says that it selects which of the view model's handlers the instance runs. It never says which number means which handler. To learn that 2 hands a string to performAction, or that 3 pushes TRUE into loadingSubject, I have to open the switch and read the branch.

This matters because the choice is made far from the switch. OfferingViewModel constructs the sink with 0, 1 and 2 for its three subscriptions, and OfferingRequestMapper passes 3 in doOnSubscribe. At those places the number is the whole explanation. The compiler cannot help either, because accept takes Object and casts inside the branch. A wrong number compiles and only shows itself when a value arrives, most likely as a ClassCastException.

The fifth reaction is in a worse position than the other four. It lives under default, so it has no number of its own, and every value outside 0 to 3 runs it. It is also the longest branch, with the whole failure sequence nested inside a null check on the notification's error. Deciding whether a notification is a failure and reacting to that failure are two separate things, and at present they are read as one block.

I want five public integer constants on the class, with the values 0 to 4, and the switch labels written in terms of them. Since they are compile-time constants, they are legal as case labels and can be passed straight to the existing constructor. An enum would give stronger typing, but the constructor takes an int and the kind field is a public int, so an enum would either break the callers that pass literals or need a second constructor and a mapping between the two. Five separate consumer classes would have the same compatibility cost for a set of very short reactions.

The value 4 for the failure reaction is my choice, since the present code assigns it none. It is the next free number and is probably what the remaining caller already passes, but I should check that. The answer does not affect safety, because I keep default as a second label on the same branch. Rejecting unknown numbers in the constructor is tempting, yet it would turn something that works today into an exception, and nobody is asking for that. Instead, the comment on the field should state openly that every value other than 0 to 3 selects the failure reaction.

The failure sequence then moves into a private method that takes the throwable. The branch keeps the cast, the parameter check and the test for a non-null error, so value and completion notifications still fall through without any effect. Inside the method the order has to stay exactly as it is: loadingSubject receives FALSE first, then ErrorHandler.handle runs with the ErrorResultHandler built with 2, then the broadcaster is notified with an empty argument array. The comment about IdleFilter explains why clearing comes first, so it belongs with the method. The extra checkNotNull on error can go, because the method is only reached once the error is known to be non-null.

Three inputs show that the behaviour holds. A sink built with 3 that receives a Disposable emits TRUE on loadingSubject today; afterwards 3 matches the constant for a started request and emits the same TRUE. A sink built with 4 that receives an error notification reaches default today, emits FALSE and goes on to the error handler and the broadcast; afterwards it matches its own label and performs the same steps. A sink built with 7 takes that failure path both before and after, through default.

The numbers become part of what other code relies on. Java copies such constants into the classes that use them, and literal callers will remain for a while, so the values must not be renumbered later. A short comment above the constants should say so. The existing call sites compile untouched and can switch to the names whenever someone is working there.

A test should pin the mapping from number to reaction, since that is the one thing a slip here could break. For the failure kind I would assert that an error notification puts FALSE on loadingSubject before the error handler runs, and that a value notification and a completion notification emit nothing. One case with an out-of-range number such as 7 would record that the fallback is intended.

@@ -18,7 +18,22 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ActionSink implements Consumer<Object> {
-    // Selects which of the view model's handlers this instance runs.
+    // The kinds a caller can ask for. Callers may also pass the plain numbers, so the values must
+    // not be renumbered.
+
+    // Takes a Boolean and copies it to the view model's loading field.
+    public static final int MIRROR_LOADING = 0;
+    // Takes a Number and requests the details page with that id.
+    public static final int OPEN_DETAILS = 1;
+    // Takes a String and runs it as an action URL.
+    public static final int RUN_ACTION = 2;
+    // Takes the Disposable of a request that was just subscribed and marks loading.
+    public static final int REQUEST_STARTED = 3;
+    // Takes a Notification and reacts only if it carries an error.
+    public static final int REQUEST_FAILED = 4;
+
+    // Selects which of the reactions above this instance runs. Any value other than 0 to 3 is
+    // treated as REQUEST_FAILED.
     public final int kind;
     public final OfferingViewModel viewModel;
 
@@ -32,7 +47,7 @@
         int i = this.kind;
         OfferingViewModel offeringViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case MIRROR_LOADING:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNull(bool);
                 // Kind 0 is fed from loadingSubject after distinctUntilChanged, so this field
@@ -40,19 +55,20 @@
                 // reads it.
                 offeringViewModel.loading = bool.booleanValue();
                 return;
-            case 1:
+            case OPEN_DETAILS:
                 offeringViewModel.actionSubject.onNext(new OpenDetailsPage(((Number) obj).intValue()));
                 return;
-            case 2:
+            case RUN_ACTION:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 OfferingViewModel.performAction(offeringViewModel, str);
                 return;
-            case 3:
+            case REQUEST_STARTED:
                 Intrinsics.checkNotNullParameter((Disposable) obj, "it");
                 // Runs when the toggle request is subscribed, before any result arrives.
                 offeringViewModel.loadingSubject.onNext(Boolean.TRUE);
                 return;
+            case REQUEST_FAILED:
             default:
                 Notification notification = (Notification) obj;
                 Intrinsics.checkNotNullParameter(notification, "it");
@@ -60,19 +76,20 @@
                 // Only error notifications are handled here; value and completion notifications
                 // pass through unchanged to the downstream filter.
                 if (error != null) {
-                    // Loading is cleared first so that IdleFilter accepts new toggle taps after a
-                    // failure.
-                    offeringViewModel.loadingSubject.onNext(Boolean.FALSE);
-                    Intrinsics.checkNotNull(error);
-                    ErrorHandler.handle(error, new ErrorResultHandler(offeringViewModel, 2));
-                    Broadcaster broadcaster = Broadcasters.instance;
-                    error.getLocalizedMessage();
-                    Object[] args = new Object[0];
-                    broadcaster.getClass();
-                    Broadcaster.notifyEvent(args);
-                    return;
+                    handleFailure(error);
                 }
                 return;
         }
     }
+
+    // Loading is cleared first so that IdleFilter accepts new toggle taps after a failure.
+    private void handleFailure(Throwable error) {
+        this.viewModel.loadingSubject.onNext(Boolean.FALSE);
+        ErrorHandler.handle(error, new ErrorResultHandler(this.viewModel, 2));
+        Broadcaster broadcaster = Broadcasters.instance;
+        error.getLocalizedMessage();
+        Object[] args = new Object[0];
+        broadcaster.getClass();
+        Broadcaster.notifyEvent(args);
+    }
 }
